On the settings screen the push switch can end up showing the opposite of what is stored and applied. If the user flips it before the saved state has loaded, the choice is saved, but then the screen snaps back to the old value. The switch should only take effect once it shows the stored state.

The constructor starts `refreshPushToggle()`, which reads `push_disabled` in a background task. It then calls `bindPushToggle()` straight away, so the change listener is attached before the read has finished. Any flip made in that window is written to `PreferenceStore` and passed to `PushHelper.setPushEnabled`. A moment later `onPostExecute` calls `setToggleOn()` or `setToggleOff()` with the value it read before the flip. The switch then shows one state while the preference and the push service hold the other.

Take a stored value of "true", so push is disabled. Today, if the user taps the switch on before the task returns, the listener stores false and enables push. `onPostExecute` then gets `disabled == true` and calls `setToggleOff()`. The screen shows off, but push is on. With the new order, that early tap stores nothing and applies nothing. `onPostExecute` shows the switch off, which matches the stored "true", and only then attaches the listener. Later taps behave as before.

I could instead re-read the preference inside `onPostExecute`, or skip restoring the state once the user has touched the switch. Both would need extra state in a presenter that keeps none. The simpler fix is to attach the listener at the end of `onPostExecute`, after the stored state is on screen, and drop the call from the constructor. This also means that if `setToggleOn`/`setToggleOff` notify the listener, as many switch widgets probably do, the restore no longer writes the same value back or calls `PushHelper` needlessly. I turn the existing null checks into an early return so the bind sits inside the same guard. `bindPushToggle()` keeps its own guard.

If `disabled` is null, or the activity or binding is gone, nothing is bound. No switch exists to bind then anyway, or the result is unknown. A test should flip the switch before the background read completes. It should check that the preference is unchanged and the switch shows the stored state, and that a flip after completion stores the inverse as before.

@@ -32,7 +32,6 @@
         this.activity = activity;
         refreshCacheSize();
         refreshPushToggle();
-        bindPushToggle();
     }
 
     //刷新缓存大小
@@ -69,14 +68,16 @@
 
             @Override
             protected void onPostExecute(Boolean disabled) {
-                if (null != disabled && null != activity && null != activity.binding
-                        && null != activity.binding.pushToggle) {
-                    if (disabled) {
-                        activity.binding.pushToggle.setToggleOff();
-                    } else {
-                        activity.binding.pushToggle.setToggleOn();
-                    }
+                if (null == disabled || null == activity || null == activity.binding
+                        || null == activity.binding.pushToggle) return;
+                if (disabled) {
+                    activity.binding.pushToggle.setToggleOff();
+                } else {
+                    activity.binding.pushToggle.setToggleOn();
                 }
+                // The listener is attached only once the stored state is shown, so a flip made
+                // before the read finishes cannot be stored and then overwritten on screen.
+                bindPushToggle();
             }
         }.execute();
     }
